Translating a point can silently give a nonsense result. When adding a size, subtracting a size or offsetting in place takes a coordinate past the int range, the value wraps around, so a point pushed far to the right ends up far to the left. Callers working with very large coordinates have no way to ask for anything else. Let them choose, for every translation operation on the point class, that a coordinate stops at the nearest int limit instead. Existing calls must keep compiling and return exactly what they return today, wrap-around included.

Every translation in this class comes down to plain int arithmetic. The static add builds a new point from pt.getX() + sz.getWidth() and pt.getY() + sz.getHeight(), subtract does the same with minus signs, and offset writes getX() + dx and getY() + dy back through the setters. Java int arithmetic does not signal overflow, so a sum past Integer.MAX_VALUE comes back as a large negative number and nothing tells the caller.

For a geometric type that is a particularly bad failure. A slightly wrong coordinate is often harmless, but a wrapped one lands at the opposite end of the plane, so any later comparison of left against right or top against bottom flips. The inputs are not bounded either: I know that the program reads points straight from two 32-bit integers, so a coordinate close to the limit can probably arrive from data and not only from a programming mistake.

Take the point (2147483000, 10) and a size of width 1000 and height 5. The present add gives x = -2147483296 and y = 15. The true x is 2147484000, which is 353 above the largest int. With saturation requested, the same call gives (2147483647, 15): x is held at the limit, and y is untouched because it never came near one.

The in-place direction has the same trouble at the low end. A point at x = -2147483640 offset by dx = -20 becomes x = 2147483636 today, a jump from the far left to the far right. Under the saturating choice it stays at -2147483648. Both ends therefore need a clamp, and I treat the two coordinates independently, so one of them hitting a limit does not disturb the other.

I do not want to change what the present methods return. Some caller may depend on wrapping, for instance by adding a size and later subtracting it again, which restores the starting point exactly under modular arithmetic but not once a value has been clamped. So saturation has to be an explicit choice, and the signatures that exist now must keep their results to the last bit.

A boolean third argument on overloads of the same names fits this best. The class already offers the operation under several names, with addSize and subtractSize forwarding to add and subtract, and offsetBy forwarding to offset. Giving each of them the same extra parameter keeps the family even: whichever entry point a caller uses now, the choice is there in the same form. A second set of method names would say the same thing with more to learn.

Throwing on overflow is the other obvious policy, and Math.addExact would give it almost for free. I reject it here because the caller who wants to stop at the edge would then have to catch an exception and work out which coordinate failed and in which direction. Saturation gives a usable point at once, and it is the behaviour that suits a far-away or open-ended coordinate.

The arithmetic itself has to move to long. Testing an int sum after the fact means reasoning about sign combinations, and that is easy to get wrong for subtraction. The sum or difference of two ints always fits in a long, so widening the first operand before the operation gives the true value, and a single private helper can then decide how to bring it back to int.

Subtraction deserves its own care. It would be tempting to express it as adding the negated size, but the negation of Integer.MIN_VALUE is Integer.MIN_VALUE again in int arithmetic. For the point (0, 0) and a size whose height is -2147483648, the present subtract yields y = -2147483648, although the true result is 2147483648. Subtracting in long and then clamping gives 2147483647, which is the right end of the range.

The helper also covers the wrapping case, so the old overloads can forward with false. Narrowing a long to an int keeps the low 32 bits, and those are exactly the bits that int addition or subtraction would have produced. With false, the first example still gives x = -2147483296. That leaves one expression per operation, and the two policies cannot drift apart over time.

offsetBy(pos) is the one existing method I leave as it stands. It is an instance method that calls the two-argument offset, and the class is not final, so a subclass could override that method and expect offsetBy to reach it. Routing it past that method would gain nothing. Its new counterpart calls the three-argument offset, since that is where the choice has to arrive.

There are a few smaller points to preserve. addSize and subtractSize copy both arguments before they delegate, and their new forms do the same. offset keeps going through the getters and setters, x first and then y. Passing a point to its own offsetBy still works, because both coordinates are read as arguments before either one is written. A null point or size still fails with a NullPointerException, as it does now.

No caller has to change. The new overloads differ in parameter count from the existing ones, so no present call becomes ambiguous, and nothing needs an import because the limits come from Integer. The documentation of each new overload should state what both values of the flag do, so that a reader who finds the wrapping behaviour also learns that it is deliberate.

Tests should pin both policies side by side. For add, subtract and offset I would check an overflow at the top and one at the bottom, the results that land exactly on Integer.MAX_VALUE and Integer.MIN_VALUE, and an ordinary in-range case where the flag makes no difference. The subtraction of Integer.MIN_VALUE needs its own case. Finally, each two-argument method should be compared with its flagged form given false, and addSize, subtractSize and offsetBy should be shown to pass the flag through.

@@ -106,7 +106,24 @@
      * @return The translated point.
      */
     public static Point2 add(Point2 pt, Size2 sz) {
-        return new Point2(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
+        return add(pt, sz, false);
+    }
+
+    /**
+     * Translates a Point2 by a given Size2 , with a choice of what happens when a coordinate leaves
+     * the int range.
+     *
+     * @param pt       The Point2 to translate.
+     * @param sz       The Size2 that specifies the numbers to add to the x and y coordinates of the
+     *                 Point2 structure.
+     * @param saturate true to stop each coordinate at the nearest int limit; false to let it wrap
+     *                 around, as the overload without this parameter does.
+     * @return The translated point.
+     */
+    public static Point2 add(Point2 pt, Size2 sz, boolean saturate) {
+        return new Point2(
+                toCoordinate((long) pt.getX() + sz.getWidth(), saturate),
+                toCoordinate((long) pt.getY() + sz.getHeight(), saturate));
     }
 
     /**
@@ -117,7 +134,24 @@
      * @return The translated point.
      */
     public static Point2 subtract(Point2 pt, Size2 sz) {
-        return new Point2(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
+        return subtract(pt, sz, false);
+    }
+
+    /**
+     * Translates a Point2 by the negative of a given Size2 , with a choice of what happens when a
+     * coordinate leaves the int range.
+     *
+     * @param pt       The Point2 to translate.
+     * @param sz       The Size2 that specifies the numbers to subtract from the coordinates of Point2 .
+     * @param saturate true to stop each coordinate at the nearest int limit; false to let it wrap
+     *                 around, as the overload without this parameter does.
+     * @return The translated point.
+     */
+    public static Point2 subtract(Point2 pt, Size2 sz, boolean saturate) {
+        // Subtracts directly: negating the size first would overflow for Integer.MIN_VALUE.
+        return new Point2(
+                toCoordinate((long) pt.getX() - sz.getWidth(), saturate),
+                toCoordinate((long) pt.getY() - sz.getHeight(), saturate));
     }
 
     public static Point2 fromPointFRounded(PointF2 pt) {
@@ -143,7 +177,22 @@
      * @return The translated point.
      */
     public static Point2 addSize(Point2 point, Size2 addValue) {
-        return add(point.copy(), addValue.copy());
+        return addSize(point, addValue, false);
+    }
+
+    /**
+     * Translates a Point2 by a given Size2 , with a choice of what happens when a coordinate leaves
+     * the int range.
+     *
+     * @param point    The Point2 to translate.
+     * @param addValue The Size2 that specifies the numbers to add to the x and y coordinates of the Point2
+     *                 structure.
+     * @param saturate true to stop each coordinate at the nearest int limit; false to let it wrap
+     *                 around, as the overload without this parameter does.
+     * @return The translated point.
+     */
+    public static Point2 addSize(Point2 point, Size2 addValue, boolean saturate) {
+        return add(point.copy(), addValue.copy(), saturate);
     }
 
     /**
@@ -154,7 +203,21 @@
      * @return The translated point.
      */
     public static Point2 subtractSize(Point2 point, Size2 subtractValue) {
-        return subtract(point.copy(), subtractValue.copy());
+        return subtractSize(point, subtractValue, false);
+    }
+
+    /**
+     * Translates a Point2 by the negative of a given Size2 , with a choice of what happens when a
+     * coordinate leaves the int range.
+     *
+     * @param point         The Point2 to translate.
+     * @param subtractValue The Size2 that specifies the numbers to subtract from the coordinates of Point2 .
+     * @param saturate      true to stop each coordinate at the nearest int limit; false to let it
+     *                      wrap around, as the overload without this parameter does.
+     * @return The translated point.
+     */
+    public static Point2 subtractSize(Point2 point, Size2 subtractValue, boolean saturate) {
+        return subtract(point.copy(), subtractValue.copy(), saturate);
     }
 
     /**
@@ -208,14 +271,39 @@
     }
 
     /**
+     * Offsets the location of this point by the coordinates of another point, with a choice of what
+     * happens when a coordinate leaves the int range.
+     *
+     * @param pos      The point whose coordinates are the amounts to offset by.
+     * @param saturate true to stop each coordinate at the nearest int limit; false to let it wrap
+     *                 around.
+     */
+    public void offsetBy(Point2 pos, boolean saturate) {
+        offset(pos.getX(), pos.getY(), saturate);
+    }
+
+    /**
      * Offsets the location of this point by the specified amount.
      *
      * @param dx The amount to offset the location horizontally.
      * @param dy The amount to offset the location vertically.
      */
     public void offset(int dx, int dy) {
-        setX(getX() + dx);
-        setY(getY() + dy);
+        offset(dx, dy, false);
+    }
+
+    /**
+     * Offsets the location of this point by the specified amount, with a choice of what happens when
+     * a coordinate leaves the int range.
+     *
+     * @param dx       The amount to offset the location horizontally.
+     * @param dy       The amount to offset the location vertically.
+     * @param saturate true to stop each coordinate at the nearest int limit; false to let it wrap
+     *                 around, as the overload without this parameter does.
+     */
+    public void offset(int dx, int dy, boolean saturate) {
+        setX(toCoordinate((long) getX() + dx, saturate));
+        setY(toCoordinate((long) getY() + dy, saturate));
     }
 
     /**
@@ -261,6 +349,27 @@
         return StringHelper.formatWith(CultureInfo.invariant(), toStringFormat, new Object[]{x, y});
     }
 
+    /**
+     * Brings an exact sum or difference of two int values back into the int range.
+     *
+     * @param value    The exact result, computed as a long.
+     * @param saturate true to stop at the nearest int limit; false to wrap around.
+     * @return The coordinate.
+     */
+    private static int toCoordinate(long value, boolean saturate) {
+        if (saturate) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+
+        // The cast keeps the low 32 bits, which is what int arithmetic gives on overflow.
+        return (int) value;
+    }
+
     private static int lowWord(int value) {
         return value & 0xffff;
     }
